After the PIN request is authorized or fails, this screen always goes back exactly two back stack entries. A flow that opens it from a different depth therefore leaves the user in the wrong place. A failed authorization also closes the screen, so the user has to navigate back to try again. Let the opening screen say, through the fragment arguments, how many entries to go back and whether a failure should close the screen at all. A count below one should still close this screen. Openers that pass neither option must see today's behaviour, including the 3100 ms wait.

The place that decides how this screen ends is the pair of listeners set on docAuthService. The success listener shows a result message, and the failure listener shows the message of the error it receives. Each of them then posts the same block to a Handler with a delay of 3100 ms. That block checks Utils.isPintFragmentInBackstack and runs popBackStack on the activity's supportFragmentManager inside a loop over 0..1.

The range 0..1 is inclusive, so the loop always makes two pops. That number encodes an assumption about the opener: the PIN screen has one entry on top of it or beneath it that should also disappear. An opener that uses a different number of entries has no way to say so, because nothing in the block reads a value from outside.

The failure listener has a second rigidity. It shows it.message and then leaves in the same way as success does. For a success that is reasonable, because the job is finished. After a failure the user may well want to try again, and today the form is gone about three seconds after the message appears.

I want both decisions to belong to the opener, and fragment arguments are the natural channel. The screen already takes its card from arguments under the CARD_DATA key, and the companion object already publishes the keys as constants. Arguments also survive when the system recreates the fragment, which a property set by the opener after construction would not do.

I therefore add two public keys to the companion object. BACK_STEPS is an Int that says how many entries to pop, and CLOSE_ON_FAILURE is a Boolean that says whether a failure closes the screen. Both are optional. The defaults are two entries and true, which are exactly what the hard-coded blocks do now, so an opener that passes neither key sees no difference.

One alternative is an overridable method, since the class is open and already lets a subclass replace notifyPresenter. VirtualCardChangePinView uses that to pick its own path on confirm. Navigation depth is a different matter, though: it depends on who opens the screen, not on whether the PIN is new or changed. Overriding would require one subclass per opener and per flow, while an argument works for both classes as they stand.

Another alternative is to pop to a named back stack entry. That would be independent of depth, but it only works if every transaction involved gives its entry a name, and whether the current ones do would have to be checked. A count fits the existing loop directly and requires nothing from other screens.

The two options are read in onViewCreated, right after cardData, by a small private function called readCloseOptions. It stores them in backSteps and closeOnFailure. Reading them there keeps all argument handling together, and the authorization listeners can only matter once the view exists and the user has confirmed.

A count of zero or a negative count deserves a defined meaning. With repeat, a count of 0 would silently pop nothing and leave the user on a form whose request has already succeeded. I raise anything below one to one, so the screen always leaves at least one entry. At the other end, popBackStack does nothing when the stack is empty, so an excessive count does not crash. It could still remove more screens than the opener meant, and choosing a sensible count remains the opener's responsibility.

The delayed block exists twice, and adding a variable count to both copies would invite them to drift apart. I move it into one private function, closeAfterResult, which keeps the check on isPintFragmentInBackstack and the wait of 3100 ms, now as a named constant. The success listener calls it unconditionally. The failure listener calls it only when closeOnFailure is true, and it shows the error message in either case.

Suppose an opener passes 3 under BACK_STEPS. Under the present lines the value is ignored, the loop runs for 0 and 1, and two entries are popped after 3100 ms. Under the new lines backSteps is 3 and repeat makes three pops after the same 3100 ms. If the opener passes 0, the present lines again pop two entries, whereas the new lines raise the count to 1 and pop one.

Now suppose CLOSE_ON_FAILURE is false and the authorization fails. Today the message appears and two entries are popped 3100 ms later. With the change, the message appears and nothing is posted to the Handler, so the form stays open. Another attempt does not inherit stale listeners, because docAuthService is replaced by a new instance on every onComplete call, as its comment says. The message dialog is probably dismissed by its own type or by the user. That should be checked once by hand, because until now the screen underneath it always went away.

Three comments would become false and have to follow the code: the file header, which says the screen later pops the back stack; the note at the back button, which speaks of a two-entry pop; and the comment on the failure listener, which promises the same two-entry pop as on success. The back button itself keeps popping a single entry through fragmentManager, since leaving without a result is not what these options describe.

Tests should first pin down the defaults: with neither key present, success and failure each lead to two pops, and none happens before 3100 ms have passed. Further cases should cover a count of 3, a count of 0 that results in one pop, and a failure with closing turned off, which must show the message and pop nothing. One more case should confirm that a success still closes the screen when CLOSE_ON_FAILURE is false, because that option must affect only the failure path.

@@ -2,8 +2,10 @@
  * A fragment that takes a PIN twice through two digit fields and enables confirm only once both
  * are full. On confirm it hands both entries to the presenter, which calls back onError (an alert
  * dialog) or onComplete. onComplete builds a PIN request, submits it through
- * DocAuthorizationService, shows the result and later pops the back stack. onCreate must run first
- * so the presenter exists before the confirm listener fires. Subclasses change the flow only by
+ * DocAuthorizationService, shows the result and later pops the back stack. The opening screen can
+ * set how many entries are popped (BACK_STEPS) and whether a failed authorization closes the
+ * screen at all (CLOSE_ON_FAILURE) through the fragment arguments. onCreate must run first so the
+ * presenter exists before the confirm listener fires. Subclasses change the flow only by
  * overriding notifyPresenter.
  */
 package com.alvador.fibank.ui.virtualCard.credit.pinCode
@@ -67,10 +69,44 @@
      * Replaced by a new instance on every onComplete call.
      */
     var docAuthService: DocAuthorizationService? = null
+    /**
+     * Number of back stack entries popped after the authorization result. Read from BACK_STEPS in
+     * onViewCreated and never below one.
+     */
+    private var backSteps: Int = DEFAULT_BACK_STEPS
+    /**
+     * Whether a failed authorization closes the screen like a successful one does. Read from
+     * CLOSE_ON_FAILURE in onViewCreated.
+     */
+    private var closeOnFailure: Boolean = true
 
     companion object {
         const val CARD_DATA = "cardData"
         const val IS_SINGLE_CARD = "isSingleCard"
+
+        /**
+         * Optional Int argument: how many back stack entries to pop once the authorization result
+         * has been shown. The default is two. Values below one count as one, so the screen itself
+         * always closes.
+         */
+        const val BACK_STEPS = "backSteps"
+
+        /**
+         * Optional Boolean argument: false keeps the screen open after a failed authorization, so
+         * the user can try again. The default is true. A successful authorization always closes
+         * the screen.
+         */
+        const val CLOSE_ON_FAILURE = "closeOnFailure"
+
+        /**
+         * Entries popped when the opening screen does not pass BACK_STEPS.
+         */
+        private const val DEFAULT_BACK_STEPS = 2
+
+        /**
+         * How long the result message stays visible before the screen closes.
+         */
+        private const val RESULT_DISPLAY_MILLIS = 3100L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,6 +130,8 @@
         // or of another type.
         cardRef = arguments?.getString("cardRef")!!
         cardData = arguments?.get(CARD_DATA) as CardData
+        // Both options may be absent; the defaults then apply.
+        readCloseOptions()
 
         // Focuses the first field and opens the keyboard so typing can start right away.
         requireView().findViewById<DigitInputFieldView>(R.id.new_pin).requestFocus()
@@ -132,8 +170,8 @@
                 }
             }
 
-        // Back pops this fragment's own manager. It is separate from the two-entry pop used after
-        // authorization.
+        // Back pops this fragment's own manager. It is separate from closeAfterResult, which is
+        // used after authorization, so BACK_STEPS has no effect here.
         requireView().findViewById<NavigationButtons>(R.id.nav_buttons)
             .findViewById<Button>(R.id.back_button)
             .setOnClickListener { fragmentManager?.popBackStack() }
@@ -245,33 +283,48 @@
                 GlobalDialogFragment.ProgressDialogType.SuccessErrorMessage,
                 true
             )
-            // Waits 3100 ms so the result message is visible, then pops two back stack entries,
-            // only if the screen is still attached and the PIN fragment is on the stack.
-            Handler().postDelayed({
-                if (activity?.let { Utils.isPintFragmentInBackstack(it) } == true) {
-                    for (i in 0..1) {
-                        activity?.supportFragmentManager!!.popBackStack()
-                    }
-                }
-            }, 3100)
-        }
-
-        // On failure it shows the error's own message as a user message, then does the same
-        // delayed two-entry pop as on success.
+            // The PIN is set, so the screen closes whatever CLOSE_ON_FAILURE says.
+            closeAfterResult()
+        }
+
+        // On failure it shows the error's own message as a user message, then closes the same way
+        // as on success, unless the opening screen asked to keep the form open for another try.
         docAuthService?.setAuthFailListener {
             GlobalDialogFragment.showLoadingProgress(
                 fragmentManager, null,
                 it.message,
                 GlobalDialogFragment.ProgressDialogType.UserMessage
             )
-            Handler().postDelayed({
-                if (activity?.let { Utils.isPintFragmentInBackstack(it) } == true) {
-                    for (i in 0..1) {
-                        activity?.supportFragmentManager!!.popBackStack()
-                    }
+            if (closeOnFailure) {
+                closeAfterResult()
+            }
+        }
+    }
+
+    /**
+     * Reads the optional arguments that decide how the screen closes after authorization.
+     * Example: without arguments it gives two steps and closing on failure. A BACK_STEPS of 0 is
+     * raised to 1, because popping nothing would leave a finished form on screen.
+     */
+    private fun readCloseOptions() {
+        val requestedSteps =
+            arguments?.getInt(BACK_STEPS, DEFAULT_BACK_STEPS) ?: DEFAULT_BACK_STEPS
+        backSteps = requestedSteps.coerceAtLeast(1)
+        closeOnFailure = arguments?.getBoolean(CLOSE_ON_FAILURE, true) ?: true
+    }
+
+    /**
+     * Waits RESULT_DISPLAY_MILLIS so the result message is visible, then pops backSteps back stack
+     * entries, only if the screen is still attached and the PIN fragment is on the stack.
+     */
+    private fun closeAfterResult() {
+        Handler().postDelayed({
+            if (activity?.let { Utils.isPintFragmentInBackstack(it) } == true) {
+                repeat(backSteps) {
+                    activity?.supportFragmentManager?.popBackStack()
                 }
-            }, 3100)
-        }
+            }
+        }, RESULT_DISPLAY_MILLIS)
     }
 
     /**
